The fingerprint of a ZIP entry is always computed at a block size derived from that entry's own size, and it may be halved further when the digest comes out short. Two versions of the same entry can therefore end up on scales with nothing in common, and their digests cannot be compared. Let a caller ask for the fingerprint of an entry at a block size it names, used exactly as given. Sizes the automatic choice could never produce should be refused with an IllegalArgumentException. Fingerprints requested without a block size must stay exactly as they are.

The digests are only meaningful relative to the block size they were made with. Today that size is a private matter of the computation: `avgIterations` starts at 3 and doubles while `avgIterations << 6` is below the entry size. A caller can read the size that was used from the result, but has no way to ask for a particular one.

The doubling has sharp steps. For an entry of 1500 bytes the limits tried are 192, 384, 768 and 1536, so it stops at 24. For an entry of 1600 bytes 1536 is still too small, so it goes on to 48. A hundred extra bytes are enough to move the starting point to another scale, even if everything before those bytes is identical.

The retry widens the gap. When `avgIterations > 3 && n < 32` holds, the size is halved and the entry is hashed again. That depends on where boundaries happen to fall in the content, so it can hit one version and not the other. If the 1500-byte version drops from 24 to 12 and the 1600-byte one stays at 48, the first has digests for 12 and 24 and the second for 48 and 96. Neither pair shares a block size, so there is nothing to line up.

What I want is a third argument that sets the size. With 24 passed for the 1600-byte entry, the doubling is skipped, the retry is not taken, and the result is on the 24 scale, next to the 24 of the other version. Without the argument the same entry still starts at 48 and may still be halved, as now.

I considered changing the automatic choice itself, for instance by dropping the retry or by making the steps coarser. That would give different strings for the same content, and the program collects these fingerprints for the entries it scans, probably to match them against earlier ones. It would also only move the steps, not remove them. Emitting digests for more block sizes at once would change the format for everyone. An explicit size leaves existing results alone and puts the decision with the one party that knows what it is comparing against.

The existing two-argument method keeps its signature and hands over a marker value of 0 meaning that no size was given. The shared body turns that into a single `fixed` flag, which guards both places where the size can move: the doubling loop and the halving branch. Guarding only the first would be a trap, because a request for 24 could quietly come back as 12. I prefer one body with a flag to a second copy of the hashing loop, since two copies would have to agree byte for byte forever.

Not every number makes sense. The automatic choice can only reach 3 multiplied by a power of two, so any other size gives a fingerprint that can never share a scale with an automatic one. I check for at least 3, divisible by 3, and a single set bit in the quotient. 48 passes because 48 / 3 is 16. 18 fails because the quotient 6 has two bits set, 20 fails on divisibility, and 0 fails the lower bound, so the marker value cannot slip in from outside. A bad size is a programming mistake rather than an unreadable entry, so it throws instead of joining the cases that give an empty string. The check comes before anything looks at the entry, so it applies to a null entry as well.

Fixing the size gives up what the retry was for. A size that is large for the entry yields a short first digest, and a size that is small for it fills the digests until their last character stands for all the remaining content. Both are acceptable when the caller asked for them, but they are surprising enough that I want them in the method's description. An entry whose size is reported as -1 is still not read, whether or not a block size is given, and I leave that alone.

The comments need care too. The one at the top of the file and the one above the retry loop both describe the halving as unconditional, which stops being true, so both should mention the fixed case. The literal 3 now matters to the start value, the retry limit and the validity check, so a named constant for it is worthwhile.

The most useful test is a round trip: fingerprint an entry automatically, take the leading number, ask for that size explicitly, and expect the identical string, including for an entry whose size was halved on the way. A second test should request 24 for a 1600-byte entry and expect the result to begin with 24 even when the first digest is under 32 characters. A third should pin down that 0, 2, 18 and 20 are rejected while 3 and 48 are accepted.

@@ -3,7 +3,8 @@
  * A rolling hash over the last seven bytes decides where blocks end. At each boundary, a separate
  * running hash of that block emits one character, and this is done for two block sizes at once. If
  * the first digest ends up shorter than 32 characters, the entry is read again from the start with
- * half the block size. A null entry or an IOException gives an empty string.
+ * half the block size. A caller that needs digests on a known scale can fix the block size instead,
+ * and then the entry is read only once. A null entry or an IOException gives an empty string.
  */
 package app.di;
 
@@ -17,6 +18,16 @@
      * Maps a hash modulo 64 to one printable character of the digest.
      */
     private static byte[] ALPHABET = new byte[64];
+
+    /**
+     * The smallest block size. Every other block size is this one times a power of two.
+     */
+    private static final long MIN_BLOCK_SIZE = 3;
+
+    /**
+     * Stands for "no fixed block size", so that the size is picked from the entry.
+     */
+    private static final long AUTO_BLOCK_SIZE = 0;
 
     static {
         for (int i = 0; i < 64; i++) {
@@ -43,7 +54,40 @@
         return result;
     }
 
+    /**
+     * Fingerprints the entry at a block size picked from its length, which is halved for as long
+     * as the first digest stays too short.
+     */
     public static String fingerprint(ZipFile zipFile, ZipEntry entry) {
+        return compute(zipFile, entry, AUTO_BLOCK_SIZE);
+    }
+
+    /**
+     * Fingerprints the entry at exactly the given block size, so that the result can be compared
+     * with another fingerprint that starts with the same number. The second digest uses twice that
+     * size. A size that is large for the entry gives short digests. A size that is small for it
+     * fills them up, and their last character then stands for all the remaining content.
+     *
+     * @throws IllegalArgumentException if blockSize is not 3 times a power of two
+     */
+    public static String fingerprint(ZipFile zipFile, ZipEntry entry, long blockSize) {
+        if (!isBlockSize(blockSize)) {
+            throw new IllegalArgumentException(
+                    "Block size must be 3 times a power of two: " + blockSize);
+        }
+
+        return compute(zipFile, entry, blockSize);
+    }
+
+    /**
+     * Tells whether the automatic choice could arrive at this block size: 3, 6, 12, 24 and so on.
+     */
+    private static boolean isBlockSize(long blockSize) {
+        return blockSize >= MIN_BLOCK_SIZE && blockSize % MIN_BLOCK_SIZE == 0
+                && Long.bitCount(blockSize / MIN_BLOCK_SIZE) == 1;
+    }
+
+    private static String compute(ZipFile zipFile, ZipEntry entry, long fixedBlockSize) {
         if (entry == null) {
             return "";
         }
@@ -51,10 +95,13 @@
         byte[] blockDigest = new byte[65]; byte[] doubleBlockDigest = new byte[33];
         // The block size starts at 3 and doubles until 64 times it reaches the entry size. For
         // 1000 bytes it goes 3, 6, 12, 24 and stops, because 24·64 = 1536. If getSize reports -1,
-        // it stays 3 and the read loop below never runs.
-        long expectedSize = entry.getSize(), totalRead = 0, avgIterations = (long) 3;
+        // it stays 3 and the read loop below never runs. A fixed block size skips the doubling, but
+        // with -1 nothing is read either.
+        boolean fixed = fixedBlockSize != AUTO_BLOCK_SIZE;
+        long expectedSize = entry.getSize(), totalRead = 0;
+        long avgIterations = fixed ? fixedBlockSize : MIN_BLOCK_SIZE;
 
-        while (avgIterations << 6 < expectedSize) {
+        while (!fixed && avgIterations << 6 < expectedSize) {
             avgIterations <<= 1;
         }
 
@@ -71,7 +118,8 @@
             // the byte that leaves the window.
             int[] bytes = new int[7];
 
-            // Restarts with a halved block size while the digest stays too short.
+            // Restarts with a halved block size while the digest stays too short, unless the block
+            // size is fixed.
             for(int q = 0; q == 0; ) {
                 InputStream is = zipFile.getInputStream(entry);
                 if (is == null) return "";
@@ -117,7 +165,8 @@
 
                 // Every piece of rolling state is reset, and the next pass opens a new stream so
                 // hashing restarts at byte 0.
-                if (avgIterations > 3 && n < 32) {
+                // A fixed block size is never halved, however short the digest is.
+                if (!fixed && avgIterations > MIN_BLOCK_SIZE && n < 32) {
                     avgIterations /= 2;
                     bytes = new int[7];
                     q = 0; window = 0; weightedWindow = 0; h1 = 0; h2 = 0; h3 = 671226215;
